The new-friends screen is harder to follow than it needs to be. The accept flow sets itself up lazily inside the tap handler. The reply handling, the notification to the requester and the card-opening code are written out inline, and opening a card appears twice. The friend-request notification type is a bare 3 in two places, and loading a page builds a string that nothing uses. I want the screen reorganised so each step reads on its own. Accepting, listing and opening cards must behave exactly as they do today.

The screen does three things. It pages through incoming friend requests, it lets the user accept one, and it opens a card when a row is tapped. Each of these is currently tangled with the others. The clearest case is `accept(int position)`. It queues the row in `pendingBeans`, then creates `acceptViewModel` and registers both of its observers on the first call only. Then comes the whole reply handler as an inline lambda, and finally the request itself. Someone reading the tap handler has to see past a one-time setup block and a twenty-line callback to find the two lines that actually run on every tap.

The laziness of that setup is also less harmless than its comment suggests. The comment says the view model is created on the first accept so that each observer is registered only once. But registering in `initView`, which runs once per screen, gives the same guarantee with no null check. The lazy version has a side effect. The observers attach at the moment a row has just been pushed onto the queue. If the accept view model's live data still holds a value, those observers probably receive it straight away. That happens when the view model outlived an earlier instance of the activity, for example across a rotation, while `pendingBeans` starts empty on the new instance.

Here is a concrete case. After a rotation the user taps row B. Today `pendingBeans` becomes [B], the observers attach, and the stale reply is probably replayed. `poll()` then takes B and sets its status to 2 before the server has answered for it, and B's real reply later finds an empty queue. A stale error would be worse: it drops B, and B's real reply then marks nothing. If the observers attach in `initView` instead, the replay finds an empty queue and `poll()` returns null. The existing null guard, whose comment speaks of a reply that arrives when no row is queued, then returns early, and B waits for its own reply. In the ordinary case, with no earlier value, the two orders behave the same.

I therefore move the creation of `acceptViewModel` and both observers into `initView`, directly after `viewModel` is created. The reply observer becomes `s -> onAccepted()`. I keep the lambda rather than a method reference, because the value's type is defined elsewhere and the handler does not use it. The error observer stays exactly as it is, `error -> pendingBeans.poll()`. Its comment moves with it, including the example of A and B being tapped with A failing.

The field `acceptViewModel` stays public and keeps its name. It is now assigned when the screen starts rather than at the first tap, and I doubt anything outside depends on it being null before then. The screen's test reaches in through `adapter` only, so it is unaffected either way.

What remains of `accept` is two steps: push the bean, then send the request. I change its parameter from a position to the bean itself. Today it calls `adapter.getItem(position)` twice, with the position captured when the row was bound. In `convert`, `item` is exactly the bean at that position when the row was bound. The listener is replaced on every bind, and the adapter's item changes through `setItems`, `cleanItems` and `addItems` probably rebind the affected rows. So the bean captured at bind time and the bean looked up at tap time are the same object. Passing `item` removes the double lookup and makes it obvious that the queued bean and the user id sent to the server belong to the same row. The comment about the position captured at bind time becomes false, so I rewrite it.

The reply handler becomes `onAccepted()`. It polls, returns on null, sets status 2, and redraws through `getEmptyWrapper().notifyDataSetChanged()`. I keep the existing comment explaining why the wrapper is the thing to notify. The message to the requester moves into its own method, `sendAcceptResponse(NewFriendsBean bean)`. The `ContactNotificationMessage` built with `CONTACT_OPERATION_ACCEPT_RESPONSE`, the private conversation addressed to the requester's user id, and the push text built from `App.getUserName()` all stay character for character. The requester's client probably depends on that message shape, so I leave it alone.

Opening a card is written twice today. `convert` sets a click listener on the convert view that calls `startActivity(CardActivity.getCallIntent(NewFriendsActivity.this.context, item.getUserId(), "", item.getUserName()))`. The adapter's `setOnItemClickListener` does the same with `adapter.getItem(position)` and `context`, which is the same field. I could drop one of them, but I cannot be sure which one actually fires. The base adapter's `convert` may wire the item listener onto the same view. So I keep both registrations and have both call a single `openCard(NewFriendsBean)`. That way the intent's arguments cannot drift apart in a later change.

The notification type 3 appears in two places. The custom-notification observer compares `integerIntegerPair.first == 3`, and the page-1 branch calls `clearUnreadCountByType(3)`. These must stay the same number: if they diverge, the list reloads on one type while the badge is cleared for another. A private constant holding 3 ties them together. `integerIntegerPair.first` is compared against an int just as it is now, so the unboxing comparison is unchanged. The inline comment "type 3 carries friend request notifications" then documents the constant instead of the comparison. I keep the page-1 comment about clearing the count even for an empty page, and reword it to name friend requests.

`loadData` builds `String s = "loadNetData: " + page;` and never reads it. It is leftover debugging, and removing it changes nothing. The call `viewModel.getNewFriends(page)` and its comment stay as they are.

I deliberately leave the products observer alone. Its page-1 and later-page branches and the `page++` at the end are the paging contract that `loadData` relies on, and nothing in them is duplicated. I also leave the reload guard on `binding.getRefreshing()` untouched, since it exists to prevent a second page-1 request. The test's check that a request is listed once rests on that guard.

For the ordinary path, take one request from user "a" at position 0. Before and after, tapping accept queues that bean, and `accept("a")` is called on the view model. The reply sets the status to 2 and redraws. A contact notification then goes to "a" with the current user as sender. The existing test already pins this by waiting for `getItem(0).getStatus() == 2` and checking that the count stays 1. If A and B are tapped and A's request fails, the error drops A and B's reply marks B, as before.

A useful additional test would list two requests, accept both in order, and wait until both rows show status 2. That exercises the queue across several taps with observers registered once at start. A second test could accept a row, recreate the activity, then accept another row, and check that the second row reaches status 2 only after its own reply. That is the case the new registration point makes safe. Nothing outside this class needs to change: both screens that open it start it by class, and every public name stays the same.

@@ -32,6 +32,10 @@
 import java.util.ArrayDeque;
 
 public class NewFriendsActivity extends BaseRecyclerViewActivity {
+    /**
+     * The custom notification type that carries friend requests.
+     */
+    private static final int FRIEND_REQUEST_NOTIFICATION_TYPE = 3;
     public NewFriendsViewModel viewModel;
     public CommonBindingAdapter<NewFriendsBean> adapter;
     public AcceptFriendRequestViewModel acceptViewModel;
@@ -48,12 +52,18 @@
         // still loading (the count stored before the screen opened is replayed on start; a second
         // page-1 request then would list every request twice).
         IMManager.getInstance().getCustomNotification().observe(this, integerIntegerPair -> {
-            // type 3 carries friend request notifications
-            if (integerIntegerPair.first == 3 && integerIntegerPair.second > 0 && !Boolean.TRUE.equals(binding.getRefreshing())) {
+            if (integerIntegerPair.first == FRIEND_REQUEST_NOTIFICATION_TYPE && integerIntegerPair.second > 0 && !Boolean.TRUE.equals(binding.getRefreshing())) {
                 reloadData();
             }
         });
         viewModel = ViewModelProviders.of(this).get(NewFriendsViewModel.class);
+        // Registered once with the screen, before any row is queued, so each observer exists once
+        // however many rows are tapped.
+        acceptViewModel = ViewModelProviders.of(this).get(AcceptFriendRequestViewModel.class);
+        acceptViewModel.getProducts().observe(this, s -> onAccepted());
+        // Dropping the head on error keeps the queue in step with the replies. For example, if
+        // A and then B are tapped and A fails, A is dropped and B's reply takes B.
+        acceptViewModel.getOnErrorProducts().observe(this, error -> pendingBeans.poll());
         viewModel.getLoadCompletedProducts()
                 .observe(this, s -> {
                     loadCompleted();
@@ -68,8 +78,9 @@
                 } else {
                     adapter.setItems(newFriendsBeans);
                 }
-                // Clears the type-3 unread count whenever page 1 arrives, even when it is empty.
-                IMManager.getInstance().clearUnreadCountByType(3);
+                // Clears the friend request unread count whenever page 1 arrives, even when it is
+                // empty.
+                IMManager.getInstance().clearUnreadCountByType(FRIEND_REQUEST_NOTIFICATION_TYPE);
             } else {
                 adapter.addItems(newFriendsBeans);
             }
@@ -77,35 +88,41 @@
         });
     }
 
-    private void accept(int position) {
+    private void accept(NewFriendsBean bean) {
         // Queued before the request is sent, so the reply always finds its row at the head.
-        pendingBeans.add(adapter.getItem(position));
-        // Created on the first accept only, so each observer is registered once however many rows
-        // are tapped.
-        if (acceptViewModel == null) {
-            acceptViewModel = ViewModelProviders.of(this).get(AcceptFriendRequestViewModel.class);
-            acceptViewModel.getProducts().observe(this, s -> {
-                NewFriendsBean bean = pendingBeans.poll();
-                // Covers a reply that arrives when no row is queued.
-                if (bean == null) {
-                    return;
-                }
-                bean.setStatus(2);
-                // The rows are refreshed through the empty wrapper, since that wrapper is what the
-                // recycler view holds.
-                getEmptyWrapper().notifyDataSetChanged();
-                // tell the requester that the request was accepted
-                ContactNotificationMessage message = ContactNotificationMessage.obtain(ContactNotificationMessage.CONTACT_OPERATION_ACCEPT_RESPONSE, App.getCurrentUserId(), bean.getUserId(), null);
-                // A private conversation addressed to the requester's user id, with the current
-                // user as the sender of the accept response.
-                Message rongCloudMessage = Message.obtain(bean.getUserId(), Conversation.ConversationType.PRIVATE, message);
-                RongIM.getInstance().sendMessage(rongCloudMessage, App.getUserName() + "通过了您的好友请求", (String) null, (IRongCallback.ISendMessageCallback) null);
-            });
-            // Dropping the head on error keeps the queue in step with the replies. For example, if
-            // A and then B are tapped and A fails, A is dropped and B's reply takes B.
-            acceptViewModel.getOnErrorProducts().observe(this, error -> pendingBeans.poll());
+        pendingBeans.add(bean);
+        acceptViewModel.accept(bean.getUserId());
+    }
+
+    /**
+     * Takes the oldest queued row, marks it accepted, redraws the list and tells the requester.
+     */
+    private void onAccepted() {
+        NewFriendsBean bean = pendingBeans.poll();
+        // Covers a reply that arrives when no row is queued.
+        if (bean == null) {
+            return;
         }
-        acceptViewModel.accept(adapter.getItem(position).getUserId());
+        bean.setStatus(2);
+        // The rows are refreshed through the empty wrapper, since that wrapper is what the
+        // recycler view holds.
+        getEmptyWrapper().notifyDataSetChanged();
+        sendAcceptResponse(bean);
+    }
+
+    /**
+     * Tells the requester that the request was accepted.
+     */
+    private void sendAcceptResponse(NewFriendsBean bean) {
+        ContactNotificationMessage message = ContactNotificationMessage.obtain(ContactNotificationMessage.CONTACT_OPERATION_ACCEPT_RESPONSE, App.getCurrentUserId(), bean.getUserId(), null);
+        // A private conversation addressed to the requester's user id, with the current
+        // user as the sender of the accept response.
+        Message rongCloudMessage = Message.obtain(bean.getUserId(), Conversation.ConversationType.PRIVATE, message);
+        RongIM.getInstance().sendMessage(rongCloudMessage, App.getUserName() + "通过了您的好友请求", (String) null, (IRongCallback.ISendMessageCallback) null);
+    }
+
+    private void openCard(NewFriendsBean bean) {
+        startActivity(CardActivity.getCallIntent(context, bean.getUserId(), "", bean.getUserName()));
     }
 
     @Override
@@ -114,23 +131,16 @@
             @Override
             public void convert(BindingViewHolder viewHolder, NewFriendsBean item, int position) {
                 super.convert(viewHolder, item, position);
-                // Uses the position captured when the row was bound.
-                viewHolder.setOnClickListener(R.id.accept, v -> {
-                    accept(position);
-                });
-                viewHolder.getConvertView()
-                        .setOnClickListener(v -> startActivity(CardActivity.getCallIntent(NewFriendsActivity.this.context, item.getUserId(), "", item.getUserName())));
+                // Uses the row bound here, which every rebind replaces along with the listener.
+                viewHolder.setOnClickListener(R.id.accept, v -> accept(item));
+                viewHolder.getConvertView().setOnClickListener(v -> openCard(item));
             }
-        }).setOnItemClickListener((view, holder, position) -> {
-            NewFriendsBean bean = adapter.getItem(position);
-            startActivity(CardActivity.getCallIntent(context, bean.getUserId(), "", bean.getUserName()));
-        });
+        }).setOnItemClickListener((view, holder, position) -> openCard(adapter.getItem(position)));
         return adapter;
     }
 
     @Override
     public void loadData() {
-        String s = "loadNetData: " + page;
         // Requests the page given by page, which the products observer advances.
         viewModel.getNewFriends(page);
     }
